DOLUtil can only hand back a cleaned DOL string. Anyone who needs the individual tag and length entries, or the size of the data a DOL asks for, has to parse the hex again with their own rules. Those rules can easily drift from the ones removeInvalid applies: 00/FF padding, multi-byte tags, long-form lengths and cut entries. The same gap exists for picking one tag's value out of data built from a DOL. This class should offer all three, with exactly the rules removeInvalid uses. removeInvalid's own results must not change.

Today removeInvalid turns the hex string into bytes and walks them with a small state machine. BEGIN marks where a tag starts and stops at the end of the data or at a 00 or FF byte. READ_1ST_OR_NEXT follows the continuation bytes of a multi-byte tag. READ_TAG checks the single length byte and stops on a long-form length (bit 8 set) or on a cut entry. The only output is the valid prefix up to returnIndex, turned back into hex. While walking, the machine knows exactly where each tag begins, where it ends, and what length it asks for. All of that is thrown away.

The DOL strings come from AID parameters such as DDOLDEF and TDOLDEF. A terminal does more with a DOL than clean it. It has to build the DOL-related data: one value per entry, each exactly as long as the entry says, concatenated in order. It also has to know how many bytes that data takes. Later it may want to read a given tag's value back out of such data. None of that is possible through this class now. A caller would need its own loop over the hex, and that loop would have to copy every rule about padding bytes, tag continuation and length form. The first time the two disagree, the cleaned DOL and the computed entries describe different things.

So I want three public operations. The first splits a DOL into its entries, each a tag and a requested length. The second gives the total length of the data the DOL asks for. The third takes a DOL, a block of DOL-related data and a tag, and returns that tag's value. All three must see exactly the entries that removeInvalid keeps.

The cleanest way to get that is to keep one walk and let both removeInvalid and the new operations use it. I could write a second, simpler parser for the entry list. But it would carry the same rules twice, and the state machine is already the reference for them. Instead I turn the body of removeInvalid into a private scan method. It takes the byte array and an optional list, and returns the final returnIndex. removeInvalid becomes: convert the hex, call scan with no list, copy the prefix, return it as hex. That is the same sequence it performs today, so its results cannot move.

Recording an entry fits naturally into the READ_TAG branch where the length byte is accepted. At that moment returnIndex still holds the position where the tag started, because BEGIN set it and neither later state touches it. The current index is the length byte. The tag is the bytes from returnIndex up to index, and the length is that byte masked with 0xFF. Since that branch is reached only when bit 8 is clear, the length is always 0 to 127.

Entries are added only there. A tag cut off by the end of the data, or followed by a long-form length, never produces an entry. That matches removeInvalid, which drops such a tag together with everything after it. The comment in BEGIN about the mark being what decides the kept bytes needs a small correction: the mark is now returned from scan, and removeInvalid keeps what precedes it.

For the entry type, a small nested class holding the tag as an upper-case hex string and the length as an int seems right. Everything else in this class speaks hex strings, and callers pass hex strings in. A string tag is easy to compare with names like "9F37" without byte-array handling. byteArray2HexString already produces upper-case output, so tags come out in one consistent form. The list I return is wrapped as unmodifiable, so a caller cannot mistake it for a live view of anything.

The total length is simply the sum of the entry lengths. The lookup walks the entries while keeping a running offset into the data, and returns the slice for the first entry whose tag matches. Tag comparison ignores case, because callers may write "9f37" as readily as "9F37". If an entry's slice would run past the end of the data, the lookup returns null rather than a short value. The same null comes back when no entry matches. Data longer than the DOL describes is allowed; the extra bytes are ignored. If a tag appears twice, the first occurrence wins, which matches the order the values were built in.

Take the DOL "9F02069F1A8102". The walk reads 9F, sees its low five bits all set, reads 02 as the last tag byte, and accepts 06 as the length. That records an entry with tag 9F02 and length 6. The next tag start is index 3. Then 9F and 1A form a second tag, but 81 has bit 8 set, so the walk ends with returnIndex at 3. removeInvalid still returns "9F0206", exactly as before. The entry list holds only that one entry, and the data length is 6.

A second example is "9F02069A03" with the data "000000001000240115" and tag "9A". The entries are 9F02 with 6 and 9A with 3, so the data length is 9. The lookup skips the first six bytes and returns "240115". Asking for "9F03" against the same inputs returns null.

Some edge cases are worth spelling out. An empty DOL gives an empty list and a length of 0, because BEGIN ends at once on index 0. A DOL of odd length throws the same IllegalArgumentException from hexString2ByteArray that removeInvalid throws. A non-hex pair cuts the input, as it already does. An entry whose length byte is 00 is valid under the current rules. It is recorded with length 0, adds nothing to the total, and makes the lookup return an empty string for that tag. The lookup's data argument goes through hexString2ByteArray too, so an odd-length data string also throws, and a non-hex pair in it shortens it, which can make later entries come back null.

No caller has to change. removeInvalid keeps its signature, and its output comes from the same walk and the same copy. The enum stays as it is. The new imports are ArrayList, Collections and List from java.util, next to the existing Arrays.

Tests should pin down a few things. removeInvalid must still return the same strings for plain, multi-byte-tag, 00/FF-padded, long-form and cut inputs. The entry list must always describe exactly the bytes that removeInvalid keeps. Lengths must be read as unsigned values up to 127. The lookup must return null for an unknown tag and for data too short to hold the wanted entry. An odd-length DOL must keep throwing.

@@ -1,6 +1,9 @@
 package com.alnolix.lar.larlib;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * DOL utility class used in EMV transactions.
@@ -15,6 +18,37 @@
         END,
     }
 
+    /**
+     * One entry of a DOL: a tag and the number of data bytes requested for it.
+     */
+    public static final class Entry
+    {
+        private final String tag;
+        private final int length;
+
+        Entry(final String tag, final int length)
+        {
+            this.tag = tag;
+            this.length = length;
+        }
+
+        /**
+         * @return the tag as upper-case hex, for example "9F02"
+         */
+        public String getTag()
+        {
+            return tag;
+        }
+
+        /**
+         * @return number of data bytes requested for the tag
+         */
+        public int getLength()
+        {
+            return length;
+        }
+    }
+
     private DOLUtil()
     {
     }
@@ -31,6 +65,21 @@
         // IllegalArgumentException.
         final byte[] bBerTLV = hexString2ByteArray(str);
 
+        final int returnIndex = scan(bBerTLV, null);
+
+        final byte[] bRet = Arrays.copyOfRange(bBerTLV, 0, returnIndex);
+        return byteArray2HexString(bRet);
+    }
+
+    /**
+     * Walk a DOL and find where its valid part ends.
+     *
+     * @param bBerTLV DOL bytes to walk
+     * @param entries list that receives each complete entry in order, or null
+     * @return number of leading bytes that form complete, valid entries
+     */
+    private static int scan(final byte[] bBerTLV, final List<Entry> entries)
+    {
         int returnIndex = 0;
         BERTLParseState state = BERTLParseState.BEGIN;
 
@@ -45,8 +94,9 @@
             {
                 case BEGIN:
                 {
-                    // Marks the start of the current tag; once parsing ends, only the bytes before
-                    // this mark are kept, so a cut or bad tag is dropped with everything after it.
+                    // Marks the start of the current tag; once parsing ends, this mark is returned
+                    // and only the bytes before it are kept, so a cut or bad tag is dropped with
+                    // everything after it. Entries are only recorded once complete.
                     returnIndex = index;
                     // A 0x00 or 0xFF byte where a tag should start ends the data, as do the end of
                     // the data or an incomplete entry.
@@ -100,6 +150,13 @@
                     }
                     else
                     {
+                        // The entry is complete: returnIndex still marks where its tag began.
+                        if (entries != null)
+                        {
+                            entries.add(new Entry(
+                                    byteArray2HexString(Arrays.copyOfRange(bBerTLV, returnIndex, index)),
+                                    bBerTLV[index] & 0xFF));
+                        }
                         state = BERTLParseState.BEGIN;
                     }
                     break;
@@ -112,8 +169,68 @@
             }
         }
 
-        final byte[] bRet = Arrays.copyOfRange(bBerTLV, 0, returnIndex);
-        return byteArray2HexString(bRet);
+        return returnIndex;
+    }
+
+    /**
+     * Split a DOL into its entries, following the same rules as removeInvalid: only the entries
+     * that removeInvalid would keep are returned.
+     *
+     * @param dol DOL as hex; an odd length throws IllegalArgumentException
+     * @return unmodifiable list of the entries in order
+     */
+    public static List<Entry> parse(final String dol)
+    {
+        final List<Entry> entries = new ArrayList<Entry>();
+        scan(hexString2ByteArray(dol), entries);
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Total number of data bytes a DOL requests.
+     *
+     * @param dol DOL as hex; an odd length throws IllegalArgumentException
+     * @return sum of the lengths of all valid entries
+     */
+    public static int getDataLength(final String dol)
+    {
+        int total = 0;
+        for (final Entry entry : parse(dol))
+        {
+            total += entry.getLength();
+        }
+        return total;
+    }
+
+    /**
+     * Pick the value of a tag out of data built from a DOL.
+     *
+     * @param dol DOL the data was built from, as hex
+     * @param data DOL-related data as hex
+     * @param tag tag to look for, as hex in either case
+     * @return value of the first entry with that tag, or null if the tag is not in the DOL or the
+     *         data is too short to hold it
+     */
+    public static String findValue(final String dol, final String data, final String tag)
+    {
+        final byte[] bData = hexString2ByteArray(data);
+
+        int offset = 0;
+        for (final Entry entry : parse(dol))
+        {
+            if (offset + entry.getLength() > bData.length)
+                return null;
+
+            if (entry.getTag().equalsIgnoreCase(tag))
+            {
+                return byteArray2HexString(
+                        Arrays.copyOfRange(bData, offset, offset + entry.getLength()));
+            }
+
+            offset += entry.getLength();
+        }
+
+        return null;
     }
 
     /**
